When a section or view name has no translation child for the exact locale asked for, we go straight to the node's name attribute. A node that has a "fr" child but no "fr_CA" child therefore gives its raw name for "fr_CA", although usable French text is there. Please make value lookup try the broader locales first and use the name attribute only when none of them has a value. A matching child that lacks the attribute should be passed over instead of failing. This applies to extraction and to the default-locale text used in translation; translations must still be written only to the target locale's child.

The gap is in getNodeValue. It puts the locale name into the templated XPath, selects one node and, unless the XPath fails and null is returned, has only two outcomes: read the requested attribute from that node, or read "name" from the parent element. Nothing sits between an exact locale match and the raw name, so a regional locale never benefits from a child stored for its language alone.

Both readers go through this method. Extraction calls it with the requested locale, and translateNode calls it with the default locale to get the English value that it hands to getTranslation. Fixing the lookup there keeps the two in step, which matters because the English value is probably matched against previously extracted text when the key gives no hit. If only extraction learned about broader locales, the two sides could disagree about what the English text of a node is.

Take a node with name="SalesView" and a single child for "fr" whose translation attribute holds "Ventes". Asked for "fr_CA", the present lines find no node and return "SalesView". With the new lookup the first pass finds nothing, the name shortens to "fr", the second pass finds the child and the result is "Ventes". Asked for "fr", both give "Ventes" on the first lookup. Asked for "de_DE", the new code tries "de_DE" and "de", finds neither, and still ends at "SalesView".

I derive the broader name by cutting at the last underscore, since the existing comment uses "fr_FR" as its example of a locale name. Cutting at the last one rather than the first means a three-part name goes through its two-part form before the bare language. A name without an underscore, or with one only at the very start, has no broader form and the search stops there. I leave hyphenated names alone: they get the exact lookup and then the name attribute, as they do now.

An alternative is to have each subclass supply several paths. SectionNameTranslationVisitor and ViewNameTranslationVisitor both extend this class and each supply their own getChildTranslationNodeXPath, so that would repeat the same locale rule in every visitor. The template already has the placeholder, so substituting a shorter name into it is enough, and the signatures stay as they are.

One edge case needs care. translateNode calls createNodesFromXpath for the target locale before it reads the English value. If the target is "en" and the default is "en_US" with no child of its own, the wider search can land on the "en" child that was probably just created and has no attribute yet. The present code dereferences the result of getNamedItem without checking it, so that would become a new NullPointerException. I therefore accept a child only when it carries the requested attribute and otherwise carry on to the next broader name. The same rule covers an exact-locale child with a missing attribute, which fails today and will fall through instead. An attribute that is present but empty still counts as a value.

Writing must not follow the same search. translateNode keeps building its target node from the exact locale name, so translating to "fr_CA" never overwrites the shared "fr" child. A TransformerException still yields null. What callers will notice is that extracted and default-locale text can now come from a broader child where it used to be the name attribute. A translation file made earlier from the raw name could then miss on a lookup by English text, though a lookup by key should not depend on that text. The comments that describe the fallback need to say all this too.

Tests should pin down the "fr_CA" to "fr" case, an exact child winning over a broader one, and the name attribute being used when no child fits. They should also cover a child without the attribute being skipped, and a translation into "en" with "en_US" as the default completing and leaving its result on the "en" child only.

@@ -32,7 +32,8 @@
 	/**
 	 * Retrieve the templated XPath, relative to the root translatable node, of the child
 	 * node holding the translated value. The "{locale}" metavariable is replaced by the
-	 * actual locale name.
+	 * actual locale name. When a value is read, the names of broader locales are tried
+	 * as well, for example "fr" after "fr_CA".
 	 * @return The XPath expression.
 	 */
 	public abstract String getChildTranslationNodeXPath();
@@ -76,8 +77,8 @@
     	}
     	keys.add(key);
     	
-    	// Reads the value for the requested locale, or the node's name attribute when that locale
-    	// has no translation child.
+    	// Reads the value for the requested locale or the closest broader one, or the node's name
+    	// attribute when none of them has a value.
     	String value = getNodeValue(node.getNode(), node.translationAttributes()[0], locale.getName());
     	
         TransUnitNode newTransUnit = new TransUnitNode();
@@ -112,8 +113,9 @@
         //Get the node we need to switch off of (translatableNode.content) in the translations file
      	Element translationNode = createNodesFromXpath(document, node, getChildTranslationNodeXPath().replaceAll("[{]locale[}]", locale.getName()));
      	
-     	// The English value is read from the default locale's child, while the translation is
-     	// written to the child for the target locale.
+     	// The English value is read from the default locale's child or that of a broader locale,
+     	// while the translation is only ever written to the child for the exact target locale.
+     	// A target child created just above has no value yet, so the lookup passes over it.
      	String englishValue = getNodeValue(node, translationAttribute, defaultLocale.getName());
      	// With logging off, getTranslation falls back to the English value, so the result is null
      	// only when that value is itself null.
@@ -236,26 +238,45 @@
 
     }
     
+    /**
+     * Retrieve the value of the closest translation child that carries the attribute.
+     * For example, "fr_CA" tries the "fr_CA" child, then the "fr" child, and then falls
+     * back to the node's name attribute.
+     */
     protected String getNodeValue(Element node, String attributeName, String localeName) {
-		Node translationNode = null;
+		String currentName = localeName;
 		
 		try {
-			// The character classes match the literal braces. For example, with "fr_FR" the
-			// "{locale}" placeholder in the path becomes "fr_FR".
-			String translationNodePath = getChildTranslationNodeXPath().replaceAll("[{]locale[}]", localeName);
-			translationNode = XPathAPI.selectSingleNode(node, translationNodePath);
+			do {
+				// The character classes match the literal braces. For example, with "fr_FR" the
+				// "{locale}" placeholder in the path becomes "fr_FR".
+				String translationNodePath = getChildTranslationNodeXPath().replaceAll("[{]locale[}]", currentName);
+				Node translationNode = XPathAPI.selectSingleNode(node, translationNodePath);
+				Node attribute = (translationNode != null)
+					? translationNode.getAttributes().getNamedItem(attributeName)
+					: null;
+				if (attribute != null) {
+					return attribute.getNodeValue();
+				}
+				currentName = getBroaderLocaleName(currentName);
+			} while (currentName != null);
 		}
 		catch (TransformerException e) {
 			// An XPath failure yields null rather than propagating the exception.
 			return null;
 		}
 		
-		// without a translation node, fall back to the node's name attribute
-		String value = (translationNode != null)
-			? translationNode.getAttributes().getNamedItem(attributeName).getNodeValue()
-			: node.getAttributes().getNamedItem("name").getNodeValue();
-		
-		return value;
+		// no translation child has a value, fall back to the node's name attribute
+		return node.getAttributes().getNamedItem("name").getNodeValue();
+	}
+
+    /**
+     * Drop the last part of a locale name, so "fr_CA" gives "fr".
+     * @return The broader locale name, or null if there is none.
+     */
+    private static String getBroaderLocaleName(String localeName) {
+		int separator = localeName.lastIndexOf('_');
+		return (separator > 0) ? localeName.substring(0, separator) : null;
 	}
 
     /**
